On the second step of changing the phone, the verification code is not tied to the number it was sent to. A user can request a code for one number, correct a typo in the number, and submit the old code with the new number. A user can also submit without ever requesting a code. Either way the request reaches the server and comes back as a generic error toast.

The screen should remember which number the code was sent to. Editing that number should discard the stale code and free the send button. Submitting should be refused locally until a code exists for the number shown. That memory should survive rotation.

Today the send button's listener reads and trims the phone field and checks it with StringUtils.isPhone. It then starts the countdown and asks SmsManager to send a code. Nothing records which number that request was for. The OK listener reads the phone and the code independently, checks that the phone looks valid and the code is non-empty, and builds a NewPhoneRequest from whatever the two fields hold at that moment. The two fields are related only in the user's head.

That gap shows up in two ordinary cases. First, the user types 13800000001, taps send, gets code 123456, notices a typo, changes the field to 13800000002 and taps OK. The request carries newPhone 13800000002 with sms 123456. The server has no such pairing, so the request fails and the user sees whatever ErrorMessageResolver makes of it. Meanwhile the countdown is still running, so the user cannot immediately request a code for the corrected number. The button stays locked for a number they no longer want. Second, the user never taps send and types some digits into the code field. The loading dialog appears and a request goes out that cannot succeed.

The cause is simply missing state. The fragment needs to know the number the last code request was made for. Then it can react when the phone field drifts away from it, and refuse a submit that cannot match. I will keep that as a String field, sentPhone. It is null when no request is outstanding for the current number.

sentPhone is set in the send listener, right after the isPhone check passes and the countdown starts. It takes the same trimmed phone that goes to sendSms, so the comparison later uses exactly the value the code was sent to. In the SmsManager failure callback, the countdown is already reset so another code can be requested. There sentPhone must go back to null, because no code exists. But the callback can arrive after the user has already moved on and requested a code for a different number. Blindly nulling the field would then wipe out the newer, valid state. So the callback clears sentPhone only when it still equals the phone that this particular request captured.

To react to edits, I add a TextWatcher on phoneInput, registered after sendCaptchaButton is looked up so the watcher can reach the button. Only afterTextChanged does work. When sentPhone is non-null and differs from the trimmed field text, three things happen: the code is stale, so sentPhone becomes null, the countdown is reset, and the code field is cleared. Clearing the code field matters because otherwise the old six digits sit there looking valid. The trim keeps a stray trailing space from counting as a change of number, which matches how both listeners already read the field. Comparing against sentPhone rather than reacting to every keystroke means nothing happens before a code has been requested. Re-typing the same digits still discards an existing code, because the intermediate text after the first deletion already differs from sentPhone.

Resetting the countdown on an edit is a deliberate trade-off. The alternative the code suggests is to leave the countdown alone and only clear the code. But then a user who typo'd waits out the full timer before they can get a code for the number they actually mean, which is the frustrating part of the current behaviour. The countdown exists to avoid hammering one number. A genuinely different number is a new request, and any real rate limit is probably enforced on the server anyway. resetCountDown is already called in this file when a send fails. I assume it is harmless when no countdown is running, but that is probably true of CountDownButton and still worth checking.

On submit, the existing checks stay in their order: phone validity first, then the empty-code check, each with its current message. After them I add a third check: if the trimmed phone does not equal sentPhone, show "请先获取验证码" and return without a dialog or a request. Because the watcher already nulls sentPhone whenever the number drifts, in practice this check fires when sentPhone is null. Using equals against the current phone still states the real rule directly. The comment above the checks currently says either failure returns without a dialog or request. That becomes "any failure", and I mention that the third check covers the code belonging to this number.

Walking the first example under the new lines: after the edit to 13800000002, the watcher sees sentPhone 13800000001 differ from the field. It nulls sentPhone, resets the countdown and empties the code field. Tapping OK now hits the existing empty-code check and shows "请输入验证码". If the user types 123456 back in anyway, the new check shows "请先获取验证码". If they tap send instead, sentPhone becomes 13800000002 and a fresh code goes to the right number. In the second example, where a code was typed without ever sending, the present lines open the loading dialog and call replacePhone. The new lines stop at the toast.

Rotation needs thought, because a plain field is lost when the fragment is recreated. The existing newInstance comment already leans on arguments surviving re-creation. sentPhone is runtime state, not an argument, so it belongs in onSaveInstanceState under its own key. initData restores it when savedInstanceState is non-null. Without this, a user who requested a code, rotated the phone and typed the code would be told to request one first. The EditText would have kept the digits while the fragment forgot they were valid.

The restore order interacts with the watcher. The views probably get their saved text restored after initData has registered the watcher, so afterTextChanged may fire with the restored number. In that case sentPhone has already been read back and equals the restored text, so nothing is reset. If no code had been sent, sentPhone is null and the watcher does nothing either, so a restored code field is not wiped. The countdown itself is not persisted, so after rotation the button may be idle while a code is still valid. That is the current behaviour too, and it does not block submitting.

The header comment of the class describes the flow. I extend it to say that a code is bound to the number it was requested for and that editing the number discards it. The class's public surface is unchanged. newInstance still takes the token and stores it under "token". The injector still assigns userService. The activity still replaces the container with newInstance(phoneToken). The request sent to replacePhone has the same three fields and the same values whenever it is sent. Only the cases that could never succeed are now stopped before the network.

Tests should pin down several behaviours. Submitting without a prior send produces the new toast and no replacePhone call. Editing the number after a send clears the code field and resets the countdown. A send failure for an older number does not clear sentPhone for a newer one. Re-typing the same number clears the code field. sentPhone round-trips through the saved-state bundle. The new imports are only TextWatcher and Editable from the platform.

@@ -2,11 +2,15 @@
  * Second step of changing the phone: the user enters a new number, requests an SMS code for it,
  * and submits the code, the number and the step-one phone token to UserApi.replacePhone. The token
  * arrives through the fragment arguments set by newInstance. When the call completes the host
- * activity is finished, which ends the flow; errors only show a toast.
+ * activity is finished, which ends the flow; errors only show a toast. A code is bound to the
+ * number it was requested for: editing that number discards the code and frees the send button,
+ * and submitting is refused until a code has been requested for the number shown.
  */
 package com.lanrelin.app.jiangtan.user.ui.changephone;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v7.app.AlertDialog;
 import android.widget.EditText;
 
@@ -33,6 +37,12 @@
     private String token;
     private EditText phoneInput;
     private EditText captchaInput;
+    private static final String KEY_SENT_PHONE = "sent_phone";
+    /**
+     * The number the last code request was made for, or null when no code exists for the number
+     * in the input. Saved with the instance state so a rotation does not invalidate a sent code.
+     */
+    private String sentPhone;
 
     /**
      * Arguments are kept across fragment re-creation, unlike plain fields; initData reads the
@@ -59,10 +69,34 @@
         // Requires creation through newInstance: without arguments, getArguments returns null and
         // this line throws.
         token = getArguments().getString("token");
+        if (savedInstanceState != null) {
+            sentPhone = savedInstanceState.getString(KEY_SENT_PHONE);
+        }
 
         phoneInput = getView().findViewById(R.id.et_phone);
         captchaInput = getView().findViewById(R.id.et_captcha);
         CountDownButton sendCaptchaButton = getView().findViewById(R.id.btn_send_captcha);
+        phoneInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A code only proves ownership of the number it was sent to. Once the number
+                // changes the code is stale, so it is cleared and the countdown released so a
+                // code for the new number can be requested right away.
+                if (sentPhone != null && !sentPhone.equals(s.toString().trim())) {
+                    sentPhone = null;
+                    sendCaptchaButton.resetCountDown();
+                    captchaInput.setText("");
+                }
+            }
+        });
         sendCaptchaButton.setOnClickListener(view -> {
             String phone = phoneInput.getText().toString().trim();
             // Unlike step one, the number is checked with StringUtils.isPhone before the countdown
@@ -72,6 +106,7 @@
                 return;
             }
             sendCaptchaButton.startCountDown();
+            sentPhone = phone;
             SmsManager.getInstance()
                     .sendSms(phone, new SmsManager.Callback() {
                         @Override
@@ -83,6 +118,10 @@
                         public void onFailure(String message, Throwable cause) {
                             // A failure resets the countdown so another code can be requested.
                             sendCaptchaButton.resetCountDown();
+                            // Only forget the number if no newer request has replaced it.
+                            if (phone.equals(sentPhone)) {
+                                sentPhone = null;
+                            }
                             ToastUtils.showToast(getContext(), message);
                             com.orhanobut.logger.Logger.e(cause, "sendSms");
                         }
@@ -94,13 +133,18 @@
             String captcha = captchaInput.getText().toString().trim();
 
             // The phone is checked before the code, so if both are wrong only the phone prompt
-            // shows; either failure returns without a dialog or request.
+            // shows; then the code must have been requested for this very number. Any failure
+            // returns without a dialog or request.
             if (!StringUtils.isPhone(phone)) {
                 ToastUtils.showToast(getContext(), "请输入手机号码");
                 return;
             }
             if (StringUtils.isEmpty(captcha)) {
                 ToastUtils.showToast(getContext(), "请输入验证码");
+                return;
+            }
+            if (!phone.equals(sentPhone)) {
+                ToastUtils.showToast(getContext(), "请先获取验证码");
                 return;
             }
 
@@ -140,6 +184,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SENT_PHONE, sentPhone);
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.fragment_change_phone_step2;
     }
